A DVR packet group keeps running totals of packet count and byte size, but both skip codec config packets. Those packets still sit in the group, so its reported size is smaller than what it holds. A group with only codec config looks as empty as one with nothing in it, and a lone codec config holder reports zero bytes. Callers should be able to ask how many codec config packets a group holds, how many bytes they take, and what the overall size is. The existing count, size and duration must keep their present meaning.

The gap starts in addHolder. Every child goes into the holders list, but only a child for which isCodecConfig() is false raises packetCount and dataLen. A config child passes that test by without leaving any trace in the totals. The comment there says so openly, so the exclusion is deliberate. What is missing is any record of the amount that was excluded.

The constructor has the same blind spot for a holder that wraps one packet. Its condition asks for a non-null packet and for isCodecConfig to be false before it touches dataLen or duration. A holder built around a config packet therefore keeps dataLen at 0, the same value as a holder built with no packet at all.

Some numbers make this concrete. Suppose a fresh group receives a config child that computeSize measures at 48 bytes, then two ordinary children measured at 1000 and 200. Today packetCount is 2 and dataLen is 1200, and nothing in the totals points to the other 48 bytes. If the group receives only the config child, packetCount and dataLen are both 0, exactly as they are before anything is added. With the new totals the first group reports one config packet, 48 config bytes and 1248 bytes overall, while its 2 and 1200 stay put. The second reports 1, 48 and 48.

The shortest route would be to drop the exclusion and let config packets into the present totals. I reject that because callers lean on the current meaning. DvrStreamStoreBase checks whether an audio holder is null or has getPacketCount() at or below 0, and a group holding nothing but audio config would suddenly pass as having media. The existing figures have to stay as they are, with the config share kept beside them in its own fields.

Another route is to leave the class alone and have callers walk getHolders(), picking out the config children. DvrDebugUtils already iterates over that list, so it is possible. Each caller would then have to repeat the classification, and probably the sizing rule inside computeSize as well, to get a figure that can be added to dataLen. The group already does this work once per child as it is added, so configPacketCount and configDataLen belong in the same step.

I measure config packets with computeSize too. getTotalDataLen() is a plain sum of dataLen and configDataLen, and that sum only means something if both sides are measured alike. It also means that whatever adjustment computeSize makes for a packet applies to config packets as well, so the documentation should say the size is counted the same way and not promise a raw payload length. Computing the sum on request also lets it follow setDataLen: if a caller overrides dataLen, the overall figure starts from the overridden value.

Null packets need care. Adding a config child without a packet works today, because the config path never looks at the packet. Calling computeSize on it unconditionally would probably turn that into an exception. So the new branch in addHolder runs only when holder.getPacket() is not null, and a config child without a packet stays in the list and adds nothing to either config total. The constructor gets the same protection by testing packet again in its second branch. Ordinary children keep their existing path untouched, null or not.

Single holders follow the pattern already set by packetCount, which only addHolder increments. A lone config holder gets its size in configDataLen, but its config packet count remains 0, just as a lone media packet has a packetCount of 0. I want that written on the new accessor, since a caller could otherwise expect 1. Duration is not involved: the constructor still sets it only for non-config packets, and config packets still contribute no size to dataLen.

There are two limits I accept. The config flag is read at the moment a child is added, so calling setCodecConfig on it afterwards does not move it between totals; packetCount and dataLen already behave that way. A child that is itself a group is judged once, by its own flag and its own packet, and config totals inside it are not rolled up. That matches how addHolder treats such a child for the existing totals, and making only the config side recursive would leave the two halves of the overall size measuring different things.

A test should build the mixed group above and check all five figures, then repeat with the config child added last, since order must not matter. It should also cover a config-only group, a group with no config where the overall size equals dataLen, a config child with a null packet that is accepted and leaves every total at 0, and a lone config holder whose config size is filled while dataLen, duration and both counts are 0. One more case calls setDataLen and checks that the overall size follows. The class header comment also describes the running totals, so it has to mention the config ones.

@@ -2,8 +2,9 @@
  * Wraps either a single media packet with its timing, codec and key-frame details, or a group
  * built by adding child holders. addHolder keeps the group's running totals. The first child sets
  * the group's packet, timecodes and metadata packet; every non-config child adds to the packet
- * count and byte size; each later child stretches the duration. getFirstPacket and getLastPacket
- * reach into groups for an edge packet. Encryption info is collected in a DvrEncryptionInfoHolder.
+ * count and byte size, while codec config children have a count and byte size of their own; each
+ * later child stretches the duration. getFirstPacket and getLastPacket reach into groups for an
+ * edge packet. Encryption info is collected in a DvrEncryptionInfoHolder.
  */
 package com.lanteza.wms.dvr;
 
@@ -46,6 +47,14 @@
 	 */
 	private int packetCount = 0;
 	private int dataLen = 0;
+	/**
+	 * Codec config packets added to this group. Like packetCount, only addHolder increments this.
+	 */
+	private int configPacketCount = 0;
+	/**
+	 * Size of the codec config packets, which dataLen leaves out.
+	 */
+	private int configDataLen = 0;
 	private IMediaCodecInfo codecInfo=null;	
 	
 	private DvrEncryptionInfoHolder encryptions=new DvrEncryptionInfoHolder();
@@ -63,12 +72,17 @@
 		this.packetTimecode = packetTimecode;
 		this.packetTimecode90 = packetTimecode90;
 		
-		// Codec config packets add neither size nor duration. For other packets, the duration
-		// starts as the packet's own timecode, narrowed to int.
+		// Codec config packets add nothing to dataLen or duration, their size goes to
+		// configDataLen. For other packets, the duration starts as the packet's own timecode,
+		// narrowed to int.
 		if(packet!=null && !isCodecConfig)
 		{
 			dataLen+=computeSize(packet);
 			duration = (int)packet.getTimecode();
+		}
+		else if(packet!=null)
+		{
+			configDataLen+=computeSize(packet);
 		}		
 	}
 	
@@ -132,11 +146,17 @@
 
 		holders.add(holder);
 
-		// Codec config children are kept in the list but left out of packetCount and dataLen.
+		// Codec config children are kept in the list but left out of packetCount and dataLen. They
+		// go to the config totals instead, where a child without a packet adds nothing.
 		if(!holder.isCodecConfig())
 		{
 			packetCount++;
 			dataLen +=computeSize(holder.getPacket());
+		}
+		else if(holder.getPacket() != null)
+		{
+			configPacketCount++;
+			configDataLen +=computeSize(holder.getPacket());
 		}
 
 		// Only the first child sets these fields, so the group keeps the earliest added child's
@@ -232,6 +252,35 @@
 	public void setDataLen(int dataLen)
 	{
 		this.dataLen=dataLen;
+	}
+
+	/**
+	 * Number of codec config packets added to this group. A holder that wraps
+	 * a single packet reports 0, as it does for the packet count.
+	 * @return codec config packet count
+	 */
+	public int getConfigPacketCount()
+	{
+		return configPacketCount;
+	}
+
+	/**
+	 * Total size of the held codec config packets, counted the same way as the
+	 * size of the other packets
+	 * @return size in bytes
+	 */
+	public int getConfigDataLen()
+	{
+		return configDataLen;
+	}
+
+	/**
+	 * Total size of the held packets, codec config packets included
+	 * @return size in bytes
+	 */
+	public int getTotalDataLen()
+	{
+		return dataLen + configDataLen;
 	}
 	
 	/**
